The rejection check for an unmatched entry name in the folder test runs against the temporary folder that the earlier `finally` block has already deleted. So it does not check what it claims to, and whatever it might write there is never cleaned up. The same rejection is also never checked when the inputs are an explicit list of files. Both input forms should be covered, each with a fresh temporary folder that is removed afterwards.

In `folderInputTest`, the first `verify` call writes into `outputFolder`, and the surrounding `finally` then calls `FileUtils.deleteDirectory(outputFolder)`. A few lines later the test calls `verify` again with the entry name "demo_ful" and the same `outputFolder`. That folder no longer exists at that point. The header promises that each verify call gets a fresh temporary folder that is removed even when the call throws, and this call breaks that promise in two ways.

First, `verify` is handed a path to a missing directory. If it checks its output folder before matching the entry name, the exception could have nothing to do with the unmatched name. The test only passes because the message happens to contain "demo_ful"; the question it means to ask is answered under the wrong conditions. Second, if `verify` recreates the folder and writes anything before failing, nothing deletes it afterwards. To fix this, the rejection call gets its own `Files.createTempDir()` folder, with a `finally` that deletes it whether `verify` throws `IllegalArgumentException`, returns normally so that `Assert.fail()` raises an `AssertionError`, or fails some other way. The method already declares `throws IOException`, so `deleteDirectory` can be called directly, as the block above it does.

I could instead move the first `deleteDirectory` to the end of the method so that both calls share one folder. But the second call would then run over output left by the first. That hides the case I care about: a rejected name should be judged on its own. A separate folder keeps the two calls independent.

The rejection itself is only ever tried with a folder input. `cliServiceTest` passes an explicit list of three files and checks the happy path only. Matching names against listed files probably goes through different code than listing a folder's `.aadl` files, so a prefix bug could hide there. I want a second case that passes the same three files with "demo_ful" and expects an `IllegalArgumentException` whose message names "demo_ful". I'll put it in its own test method rather than in `cliServiceTest`. That way it can declare `throws IOException`, use a plain `finally` for cleanup, and leave `cliServiceTest` unchanged.

Take the folder case with "demo_ful". Today the call receives the path of a directory that was removed a moment earlier, and any folder it creates is left behind. Afterwards it receives a newly created, empty directory that is deleted once the check ends. The list case with "demo_ful" is a new check: "demo_ful" is a prefix of "demo_full", the only listed file it could be mistaken for, so it must be rejected rather than resolved to demo_full.aadl. Nothing about the successful runs changes. Their inputs, folders and assertions stay as they are.

@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void unknownEntryListTest() throws IOException {
+		// A name that matches none of the listed files is reported, just as for a folder input.
+		File outputFolder = Files.createTempDir();
+		List<File> inputs = Lists.newArrayList(
+				new File("models/aadl-source/demo_full.aadl"),
+				new File("models/aadl-source/Base_Types.aadl"),
+				new File("models/aadl-source/Data_Model.aadl")
+				);
+		try {
+			new CLIService().verify(inputs, "demo_ful", outputFolder);
+			// demo_ful is a prefix of demo_full, the only listed file it could be taken for, so
+			// reaching this line fails the test.
+			Assert.fail();
+		} catch (IllegalArgumentException e) {
+			assertContains(e.getMessage(), "demo_ful");
+		} finally {
+			FileUtils.deleteDirectory(outputFolder);
+		}
+	}
+
+	@Test
 	public void folderInputTest() throws IOException {
 		// A folder gives the .aadl files directly inside it, and the name matches in any case.
 		File outputFolder = Files.createTempDir();
@@ -70,14 +91,18 @@
 		assertContains(printed, "UNSUPPORTED ANNEX verdict", "[ agree.VERDICT_Properties.VERDICT_Properties{ ", "[ iml.VERDICT_Properties.VERDICT_Properties{ ",
 				"[ verdict.VERDICT_Properties.VERDICT_Properties{ ", "type componentType_T enum {Software, Hardware, Hybrid};");
 		Assert.assertFalse(printed.contains("_annex_name_toreplace_"));
-		// A name that matches no input is reported.
+		// A name that matches no input is reported. The folder above is already deleted, so this
+		// call gets a fresh one of its own.
+		File rejectFolder = Files.createTempDir();
 		try {
-			new CLIService().verify(Lists.newArrayList(new File("models/aadl-source")), "demo_ful", outputFolder);
+			new CLIService().verify(Lists.newArrayList(new File("models/aadl-source")), "demo_ful", rejectFolder);
 			// Reaching this line means verify did not throw, which fails the test; demo_ful is a
 			// prefix of demo_full, so a prefix alone must not count as a match.
 			Assert.fail();
 		} catch (IllegalArgumentException e) {
 			assertContains(e.getMessage(), "demo_ful");
+		} finally {
+			FileUtils.deleteDirectory(rejectFolder);
 		}
 	}
 
